The day sync task cannot be stopped cleanly. If it is cancelled while it waits for the start signal, it returns without releasing the coordinator, so the coordinator probably waits forever. If it is cancelled later, it ignores that and fetches and rewrites the day anyway. Cancelling also produces no log line.

The task should respect cancellation up to the point where it would change the stored day. Once it has cleared the day, it should finish writing it so the day is never left half empty. It must release the coordinator on every path, and it should log when it ends cancelled.

The task runs in three phases. It blocks on the start latch, fetches the day's guide with the stored etag, and then writes the results. The writes are a delete of the day's time range, two batched passes for events and categories, and a delete-then-insert of the sync record. It counts down the done latch once, at the bottom of `doSync`. The one early exit that skips that countdown is the `InterruptedException` branch around `startLatch.await()`, which prints the stack trace and returns null.

That branch is exactly where a cancellation lands. `AsyncTask.cancel(true)` interrupts the worker thread, and a task parked on the start latch gets the interrupt as that exception. It then returns without touching `doneLatch`. The coordinator builds these tasks one per day, and it is probably blocked on the done latch until every day has counted down. One cancelled task therefore leaves it one short and waiting with no timeout. That is the concrete gap: cancellation is not something the task can survive today.

The other half of the gap is that nothing checks `isCancelled()`. A `cancel(false)`, or a `cancel(true)` that arrives after the await has returned, changes nothing. The task still goes to the network and still clears and refills the day. A user or the coordinator that wants to stop a sync pass cannot make the remaining days back off.

I want cancellation honoured at the points where stopping is free. The first is right after the start latch opens. The second is after the fetch returns but before the day's range is deleted. Up to that delete, nothing local has changed. Returning early leaves the previous rows and the previous sync record exactly as they were, which matches what a null response already does. The existing comment says such a day still counts as stale on the next pass.

After the delete, I deliberately do not honour cancellation. Stopping between insert batches would leave the day with only part of its events. It would also skip the sync record rewrite, so the old record from the last successful sync would still be there. The next pass would probably load that old etag and send it, and the server could well answer that nothing changed. The half-written day would then stick.

A rollback is the alternative the code suggests. I could delete the range again and remove the sync record so the next fetch goes out without an etag. But that depends on how `deleteSyncStatus` matches records, which still has to be checked. It also turns an interrupted write into an empty day. Finishing the write is simpler and leaves the day in a correct state. The batches are short, synchronized sections, so finishing costs a bounded amount of work.

Every exit must release the coordinator exactly once. So I add a private helper that counts down the done latch, logs the reason together with the day key, and returns null. Then each exit can be written as a single `return releaseDone(...)`. There are four exits: interrupted while waiting, cancelled after the latch opened, cancelled just before the write, and the normal end. Each returns immediately after the helper, so no path counts down twice. If a path counted down twice, the coordinator could wake while another day is still writing.

The normal-end log adds a "(cancelled)" marker when `isCancelled()` is true by then. That case covers a cancel that arrived during the write phase, which the task finished anyway. It also covers a cancel during a fetch that came back null, where nothing was written. Both are normal completions from the data's point of view, and the marker just makes them distinguishable in the log.

On the UI side, a cancelled `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. Today that means a cancelled task logs nothing when it ends. I override `onCancelled(Void)` and route it to a protected `logCancelled()`, next to the existing protected `logFinished`. A subclass or test can hook it the same way. The constructor, the `AsyncTask<CountDownLatch, Void, Void>` signature and `doSync` stay as they are. The one existing call site, `new EventSyncTask(context, day, dayKey)`, compiles and behaves unchanged when nobody cancels.

Here is an example with the present lines. Suppose the coordinator queues seven days with a done latch of seven, and cancels one task with `cancel(true)` before opening the start latch. That task leaves the catch block with the latch still counting. The other six count down, and the latch sits at one indefinitely. With the new lines, the catch block calls `releaseDone`, all seven counts arrive, and the coordinator proceeds. The cancelled task logs "interrupted while waiting for start" and then "cancelled eventsyncer task" on the UI thread.

Second example: a task whose fetch returns 2500 events, cancelled with `cancel(false)` while the fetch is in flight. Today it deletes the day and inserts 1, 1000, 1000 and then 499 events, twice over for categories, and rewrites the sync record. With the new lines, the `isCancelled()` check just before the delete returns. The day's previous rows and sync record are untouched, and the coordinator is released. The same cancel arriving after the delete has no effect on the writes. All four batches and the record go in as before, and the release log carries the cancelled marker.

One edge is outside this class. If an `AsyncTask` is cancelled before its executor ever starts it, `doInBackground` never runs, so no code in the task can count down. In practice these tasks start immediately and then park on the start latch, so they are already running when a cancel could reach them. I also do not restore the interrupt flag in the catch block. The thread belongs to the executor, and the task returns straight away anyway.

I also update the class header, which currently says the done latch is counted down only after the start latch opens. A test should pin down four things. First, interrupting a task blocked on the start latch drops the done latch's count by exactly one. Second, cancelling before the start latch opens leaves the repository unfetched and the tables untouched. Third, cancelling after the fetch but before the write leaves existing rows and the sync record in place. Fourth, with no cancellation, the done latch reaches zero once and the day's rows and record are written as today.

@@ -3,9 +3,14 @@
  * latch-coordinated batch. The task blocks on a shared start latch, reads the stored etag for its
  * day key, and fetches that day's guide with it. When a response arrives, the day's time range is
  * cleared, the events are inserted and their categories saved in batches, and a sync record is
- * rewritten under the same key with the fetch time and the response's last_modified value. After
- * the start latch opens, the done latch is counted down whether or not anything was fetched, which
- * releases the coordinator waiting on it.
+ * rewritten under the same key with the fetch time and the response's last_modified value. The
+ * done latch is counted down exactly once on every path, whether or not anything was fetched,
+ * which releases the coordinator waiting on it.
+ *
+ * The task can be cancelled. Cancellation is honoured while waiting for the start latch, right
+ * after it opens and just before the day's rows are cleared; once the clear has happened the day
+ * is written to completion so it is never left half empty. A cancelled task still counts down the
+ * done latch.
  */
 package alrelio.siol.sync;
 
@@ -50,6 +55,12 @@
         logFinished(aVoid);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        logCancelled();
+    }
+
     protected Void doSync(CountDownLatch... params) {
         // Argument order matters: the start latch comes first and the done latch second, in the
         // order EventSyncer passes them.
@@ -61,8 +72,12 @@
             // Blocks until the coordinator has queued every day's task and opened the start latch.
             startLatch.await();
         } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; the coordinator still has to be released.
             e.printStackTrace();
-            return null;
+            return releaseDone(doneLatch, "interrupted while waiting for start");
+        }
+        if(isCancelled()) {
+            return releaseDone(doneLatch, "cancelled before fetch");
         }
 
         Log.d(TAG, "Starting");
@@ -93,8 +108,15 @@
 
                     int BATCH_SIZE = 1000;
                     TvGuideEventResponseDto batch;
+                    // Last point at which cancellation is honoured: nothing local has changed
+                    // yet, so the previous rows and sync record stay as they were.
+                    if(isCancelled()) {
+                        return releaseDone(doneLatch, "cancelled before writing");
+                    }
                     // The whole day range is deleted before any insert, so the fetched list
-                    // replaces the day's events rather than merging with them.
+                    // replaces the day's events rather than merging with them. From here on the
+                    // day is written to completion even if the task is cancelled, so it is never
+                    // left with only part of its events.
                     synchronized (TvGuideDatabase.LOCK){
                        eventsTable.deleteEventsInRange(startTime, endTime);
                     }
@@ -163,6 +185,16 @@
 
         }
         // always release the waiting syncer, also when nothing was fetched
+        return releaseDone(doneLatch, "done");
+    }
+
+    /**
+     * Counts down the done latch for this task and logs why. Every exit of doSync goes through
+     * here exactly once. Returns null so callers can return its result directly.
+     */
+    private Void releaseDone(CountDownLatch doneLatch, String reason) {
+        Log.d(TAG, "Releasing syncer for " + dayKey + ": " + reason
+                + (isCancelled() ? " (cancelled)" : ""));
         doneLatch.countDown();
         return null;
     }
@@ -192,4 +224,11 @@
     protected void logFinished(Void ignored) {
         Log.d(TAG, "finished eventsyncer task for "+ day.toString());
     }
+
+    /**
+     * Runs on the UI thread instead of logFinished when the task was cancelled; it only logs.
+     */
+    protected void logCancelled() {
+        Log.d(TAG, "cancelled eventsyncer task for "+ day.toString());
+    }
 }
